When a process image or image export fails, the 500 response body carries the localised error text, but it is encoded with whatever charset the server platform defaults to and is sent without a Content-Type. Clients cannot reliably decode non-ASCII messages. Error bodies should use a declared, consistent encoding.

Both image handlers, getProcessImage and exportProcessImage, catch BPMSConsoleException and build a plain-text body of "error_message:" followed by the localised message. They turn that string into bytes with errorMessage.getBytes(), which uses the JVM's default charset. They return it with HttpStatus.INTERNAL_SERVER_ERROR and no headers. These messages come from a ResourceBundleMessageSource for the request locale, so accented or non-Latin text is to be expected. On a server whose default charset is ISO-8859-1, an "é" in the message goes out as the single byte 0xE9. Nothing tells the client how to read it, and a browser or script that assumes UTF-8 shows a replacement character. The same message on a UTF-8 server would arrive as 0xC3 0xA9. The response bytes depend on machine configuration rather than on the code.

I want the error body to be encoded as UTF-8 every time and labelled as such with a "text/plain;charset=UTF-8" Content-Type. Both handlers already create an HttpHeaders before their try block, and the success path passes it to the ResponseEntity constructor that takes headers. The error path can add the header to that same object and use the same three-argument constructor, so the two paths look alike. I use Charset.forName("UTF-8") instead of getBytes("UTF-8") so that no checked UnsupportedEncodingException has to be handled inside the catch block. That needs a java.nio.charset.Charset import.

The body text itself stays "error_message:" plus the localised message, and the status stays 500, so any client that parses the prefix keeps working. For a message that is pure ASCII the bytes are the same as before. The only visible difference is the new Content-Type header. The comment in getProcessImage currently states that the body is encoded with the platform default charset and sent with no Content-Type. That becomes false, so it must be rewritten. exportProcessImage gets a short note that it follows the same rule. The Content-Disposition header is added only on success, so it does not appear on error responses.

A test should make the service throw with a message containing a non-ASCII character. It should then assert a 500 status, a Content-Type of text/plain;charset=UTF-8, and a body that decodes as UTF-8 to exactly "error_message:" plus that message, for both the image and the export endpoints.

@@ -25,6 +25,7 @@
 import com.selnoto.bpms.console.utils.JsonUtil;
 import com.selnoto.bpms.console.utils.SessionAttribute;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -347,11 +348,12 @@
 		} catch (BPMSConsoleException e) {
 			logger.error(e.getErrorMessage(), e);
 			// On failure the body is the plain text "error_message:" followed by the localised
-			// message. It is encoded with the platform default charset and sent as status 500 with
-			// no Content-Type.
+			// message. It is always encoded as UTF-8 and sent as status 500 with a text/plain
+			// Content-Type naming that charset, so non-ASCII messages reach the client intact.
 			String errorMessage = new StringBuilder().append("error_message:")
 					.append(e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale())).toString();
-			return new ResponseEntity<byte[]>(errorMessage.getBytes(), HttpStatus.INTERNAL_SERVER_ERROR);
+			headers.add("Content-Type", "text/plain;charset=UTF-8");
+			return new ResponseEntity<byte[]>(errorMessage.getBytes(Charset.forName("UTF-8")), headers, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		// The content type is looked up with the same imageType key that was sent to the service.
 		String contentType = Constants.contentTypeMap.get(imageType);
@@ -377,7 +379,9 @@
 			logger.error(e.getErrorMessage(), e);
 			String errorMessage = new StringBuilder().append("error_message:")
 					.append(e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale())).toString();
-			return new ResponseEntity<byte[]>(errorMessage.getBytes(), HttpStatus.INTERNAL_SERVER_ERROR);
+			// Same UTF-8 text/plain error body as getProcessImage.
+			headers.add("Content-Type", "text/plain;charset=UTF-8");
+			return new ResponseEntity<byte[]>(errorMessage.getBytes(Charset.forName("UTF-8")), headers, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		String contentType = Constants.contentTypeMap.get(imageType);
 		headers.add("Content-Type", contentType);
